When a learner gets an exercise wrong, it appears once in the error dialog and then never again in that run. The moment when repeating it would help most passes unused.

Whoever starts an exercise should be able to ask, through a boolean `REPEAT_ERRORS` intent extra, that missed exercises come back once after the last regular one. These repeats must not affect the stored result: score, completion time and recorded items cover only the regular exercises, and the result is kept even if the learner leaves during the repeats. The progress text should show the repeats. Without the extra, nothing changes.

Today a run is a single pass. `createNextExercise` raises `currentItem`, takes a random element from `allPossibilities`, converts it and removes it from the pool. Once an exercise has been drawn there is no path back to it. When an answer is wrong and the attempts are used up, `compareAnswers` adds an `ExerciseItem` marked as wrong to `items` and shows the error dialog, and that is the last the learner sees of it in this run.

`next()` is where the run ends. As long as `currentItem < maxItem` it draws another exercise; otherwise it sets `endDate`, builds the report, writes it, sends the analytics events, queues the report and opens `ViewReport`. There is one natural gap for a second look at the mistakes: after the last regular exercise and before `ViewReport` opens.

The intent already carries a `previousErrorsOnly` option, which by its name probably limits a new run to errors from earlier ones. That serves a later session. What is missing is repetition inside the same run, while the correction is still fresh, so I treat this as a separate option, read in `onCreate` like its neighbours with a default of false.

The first design question is where the missed exercises go. Putting them back into `allPossibilities` looks cheap, but it is wrong for two reasons. The pool is drawn at random, so a missed exercise could turn up as the next regular one, or never if the pool is larger than the run. Also, each extra draw raises `currentItem`, so `maxItem` would have to grow, and that number is the second half of the progress text. I keep a separate list, `missedExercises`, and leave the pool and both counters alone.

The second question is what a repeat does to the result. If repeats were added to `items`, a run of 4 exercises could end with 6 entries, and the first mistakes would be mixed with the second tries. The score should say how the learner did at first, so only regular answers are recorded. I gather that rule in one small method, `recordItem`, used for both right and wrong answers. In the repeat round it does nothing; before that it adds the item and, when the option is on and the item is wrong, remembers the current exercise.

`compareAnswers` still has to build the `ExerciseItem` for a wrong repeat, because `showErrorDialog` takes it as its argument. The learner therefore gets the same correction the second time. The item is simply not kept.

Then there is the question of how often something comes back. Repeating until every answer is right sounds thorough, but it can trap someone. `ExerciseSpeaking` passes its own closest matches to `compareAnswers`, and if those come from speech recognition, as they probably do, a sentence might never be accepted. One repeat per missed exercise keeps the run bounded: at most `maxItem` extra exercises, and none after a faultless run.

The order in `next()` matters too. If I only inserted the repeats before the existing report block, `endDate` would include the time spent on them, and a learner who leaves halfway through would lose a result that was already complete. So I do the storing when the regular round ends: set `endDate`, build and write the report, send the events, queue it, and keep the identifier in a field. Opening `ViewReport` waits until the repeats are done. Without the extra, the list stays empty, so both steps happen in the same call and in the same sequence as now.

Take a run with `maxItem` 4 in which exercises 2 and 4 are answered wrongly. Under the present lines, the call to `next()` after exercise 4 compares 4 < 4, takes the else branch and opens the report at once. With the option on, that same call stores the report with four recorded items, marks the regular round as finished, finds 0 < 2 and creates the next exercise. The progress text reads "4/4 + 1/2" and exercise 2 is back on screen; after it comes "4/4 + 2/2" with exercise 4. The following call finds 2 < 2 false and opens the report. With the option off, the list size is 0, 0 < 0 is false, and the report opens right after exercise 4 as it does today.

`createNextExercise` stays the single entry point for putting an exercise on the screen. `ExerciseGrammar` calls `super.createNextExercise()`, so a second method for repeats would pass by whatever it does around that call. Inside the method only the choice of `currentAnswer` differs. Resetting `attempts`, clearing the input and refreshing the texts then apply to a repeat exactly as to a first showing, so a repeated exercise also starts with its full number of attempts.

The conversion step needs care. `currentAnswer` is assigned the result of `convertQuestionToQuestionableForm`, and that converted object is what gets remembered. Converting it again on the repeat could change it twice in a subclass that overrides the hook, so the repeat uses the remembered object as it is. It also keeps the question in the form the learner missed. Whether the answer options come in the same order a second time depends on each `getAllAnswers`, which I leave to the subclasses.

For the progress text I keep the regular part and append the repeat count, rather than restarting at "1/2", which would look like a new run. Adding a word to it would need a string resource with translations, so digits and a plus sign will do. `getCurrentItem` and `getMaxItem` keep their values through the repeats, which suits `VocabularyExerciseTest`, since it relies on `getMaxItem`. Several comments also need to change, because they describe a run that ends at `maxItem` and items that are always saved.

A test should pin down the default first: without the extra, a run with a wrong answer opens the report after `maxItem` exercises. With the extra, it should check that a faultless run has no repeats, that two misses bring back exactly those two in the order they were missed, and that a repeat answered wrongly again does not return. It should also check that `getItems()` still has `maxItem` entries after the repeats, that `getEndDate()` does not move while they run, and that the report is written once, before the first repeat. A writing exercise that allows several attempts and is answered correctly on the last one should not count as missed.

What remains outside this change is the screen that starts an exercise. It has to put `REPEAT_ERRORS` into the intent, probably from a checkbox beside the existing options, before learners can use it. Until then every run behaves as it does now, so the two steps can be taken independently.

@@ -4,8 +4,9 @@
  * first exercise. Each press of the answer button reads and clears the input, compares it as a set
  * with getCorrectAnswers, and records one ExerciseItem per exercise once it is answered correctly
  * or its attempts run out. next() then draws another random exercise from the shrinking pool or,
- * after maxItem exercises, builds a report, stores it with exam statistics and achievements, sends
- * analytics events and opens ViewReport.
+ * after maxItem exercises, builds a report, stores it with exam statistics and achievements and
+ * sends analytics events. With REPEAT_ERRORS on, the exercises answered wrongly then come back once
+ * without counting towards that report. When nothing is left to repeat, ViewReport is opened.
  */
 package com.jallevel.languages;
 
@@ -68,6 +69,11 @@
      * Intent extra telling whether the answer is typed in instead of chosen from options.
      */
     protected static final String WRITING = "WRITING";
+    /**
+     * Intent extra that turns on repeatErrors, which brings every exercise answered wrongly back
+     * once after the last regular exercise; off when the extra is missing.
+     */
+    protected static final String REPEAT_ERRORS = "REPEAT_ERRORS";
 
     /**
      * Time at which the exercise was started
@@ -96,9 +102,33 @@
     private String currentExerciseStringForSave;
     /**
      * Holds one ExerciseItem per finished exercise, added either when the answer is right or when
-     * the attempts are used up.
+     * the attempts are used up. Answers given in the repeat round are left out, so the report only
+     * covers the regular exercises.
      */
     private List<ExerciseItem> items;
+    /**
+     * Set from the REPEAT_ERRORS extra; when false, missedExercises stays empty and the run ends
+     * after maxItem exercises.
+     */
+    private boolean repeatErrors;
+    /**
+     * Exercises answered wrongly in the regular round, in the order in which they were missed and
+     * in the form in which they were asked.
+     */
+    private final List<E> missedExercises = new ArrayList<E>();
+    /**
+     * Number of missed exercises that have been put on the screen again, the current one included.
+     */
+    private int repeatedItem;
+    /**
+     * True once maxItem exercises have been finished and their report has been stored; every
+     * exercise shown after that is a repeat.
+     */
+    private boolean regularRoundFinished;
+    /**
+     * Database id of the stored report, kept until the repeats are done and ViewReport is opened.
+     */
+    private long reportIdentifier;
     /**
      * Should contain all possible exercises.
      */
@@ -209,6 +239,7 @@
         this.maxItem = intent.getIntExtra(NUMBER_OF_ITEMS, 25);
         this.previousErrorsOnly = intent.getBooleanExtra(PREVIOUS_ERRORS_ONLY, false);
         this.writing = intent.getBooleanExtra(WRITING, false);
+        this.repeatErrors = intent.getBooleanExtra(REPEAT_ERRORS, false);
     }
 
     /**
@@ -379,7 +410,8 @@
 
     /**
      * If correct, it creates and saves an ExerciseItem and calls the next exercise, else it
-     * creates and saves an ExerciseItem and gives an error once no attempts are left.
+     * creates and saves an ExerciseItem and gives an error once no attempts are left. In the
+     * repeat round the feedback is the same, but the ExerciseItem is not saved.
      */
     public void compareAnswers(List<String> correctAnswerL, List<String> givenAnswersL) {
         // Sets drop duplicates and order, so the answer is right only when both sets are equal:
@@ -406,14 +438,14 @@
             // answers only refresh the hint and feedback.
             if (attempts >= getAllowedAttemptsPerExercise()) {
                 ExerciseItem error = getExerciseItem(givenAnswersL, correctAnswerL, false);
-                items.add(error);
+                recordItem(error);
                 showErrorDialog(error);
             } else {
                 updateUIBasedOnAnswerAttempt();
             }
         } else {
             ExerciseItem correctItem = getExerciseItem(givenAnswersL, correctAnswerL, true);
-            items.add(correctItem);
+            recordItem(correctItem);
 
             // When no success dialog is shown, as by default, the next exercise follows at once;
             // if a subclass shows one, next() is not called here and has to be reached from that
@@ -519,8 +551,8 @@
     }
 
     /**
-     * Picks a new random exercise from the remaining possibilities and puts it and its answer
-     * options on the screen.
+     * Picks a new random exercise from the remaining possibilities or, in the repeat round, the
+     * next missed exercise, and puts it and its answer options on the screen.
      */
     public void createNextExercise() {
         int[] answerIdsInUse = getAnswerIdsInUse();
@@ -531,17 +563,24 @@
             }
         }
 
-        // Counts from 1, so the progress text reads "3/25" for the third of 25 exercises, and
-        // next() ends the run once it equals maxItem.
-        currentItem++;
-        // Draws at random from the remaining pool; the unchecked cast relies on the pool holding
-        // only E.
-        currentAnswer = (E) CollectionUtil.getRandomFrom(allPossibilities);
-        currentAnswer = convertQuestionToQuestionableForm(currentAnswer);
-        // Removal keeps an exercise from repeating within a run; it removes the converted object,
-        // which matches a pool element when convertQuestionToQuestionableForm returns its
-        // argument, as the default does.
-        allPossibilities.remove(currentAnswer);
+        if (regularRoundFinished) {
+            // A missed exercise was remembered after its conversion, so it is not converted a
+            // second time; currentItem stays at maxItem during the repeats.
+            repeatedItem++;
+            currentAnswer = missedExercises.get(repeatedItem - 1);
+        } else {
+            // Counts from 1, so the progress text reads "3/25" for the third of 25 exercises, and
+            // next() ends the regular round once it equals maxItem.
+            currentItem++;
+            // Draws at random from the remaining pool; the unchecked cast relies on the pool
+            // holding only E.
+            currentAnswer = (E) CollectionUtil.getRandomFrom(allPossibilities);
+            currentAnswer = convertQuestionToQuestionableForm(currentAnswer);
+            // Removal keeps an exercise from being drawn twice in the regular round; it removes
+            // the converted object, which matches a pool element when
+            // convertQuestionToQuestionableForm returns its argument, as the default does.
+            allPossibilities.remove(currentAnswer);
+        }
 
         // Reset before updateUIBasedOnAnswerAttempt so the feedback shows the full attempt count
         // without the incorrect prefix.
@@ -555,7 +594,12 @@
 
         updateUIBasedOnAnswerAttempt();
 
-        setText(R.id.exercise_progress, currentItem + "/" + maxItem);
+        String progress = currentItem + "/" + maxItem;
+        if (regularRoundFinished) {
+            // For example "25/25 + 1/3" for the first of three repeats after 25 exercises.
+            progress = progress + " + " + repeatedItem + "/" + missedExercises.size();
+        }
+        setText(R.id.exercise_progress, progress);
         setTextNextExercise();
         if (hasChoiceAnswers()) {
             // getAllAnswers must return at least getNumberOfAnswers texts in the order of the
@@ -618,24 +662,48 @@
         return getString(R.string.sentence_answered) + " " + error.getYourAnswer() + ".\n" + getString(R.string.sentence_corrent_answer_was) + " " + error.getCorrectAnswer() + ".";
     }
 
+    /**
+     * Adds the item of a finished regular exercise to the report items and, with repeatErrors on,
+     * remembers the exercise when it was missed. Repeats are neither recorded nor remembered, so
+     * each missed exercise comes back only once.
+     */
+    private void recordItem(ExerciseItem item) {
+        if (regularRoundFinished) {
+            return;
+        }
+        items.add(item);
+        if (repeatErrors && item.isCorrect() == false) {
+            missedExercises.add(currentAnswer);
+        }
+    }
+
+    /**
+     * Goes on to the next regular exercise, then to the missed exercises if there are any to
+     * repeat, and finally to the report.
+     */
     public void next() {
         // currentItem is the number already drawn, so with maxItem 25 the calls after exercises 1
-        // to 24 draw the next one and the call after exercise 25 ends the run.
-        if (currentItem < maxItem) {
-            createNextExercise();
-        } else {
+        // to 24 draw the next one and the call after exercise 25 ends the regular round.
+        if (!regularRoundFinished && currentItem >= maxItem) {
+            // Everything about the result is settled before the repeats start, so they do not add
+            // to the completion time and leaving during them does not lose the report.
             endDate = new Date();
 
             ExerciseReportWithLocalInfo examReport = getReport();
             // The report is stored first because its database id is needed for the ViewReport
             // extra and for queueExerciseReportForSaving.
-            long identifier = writeResultToDatabase(examReport);
-
+            reportIdentifier = writeResultToDatabase(examReport);
+            sendAnalyticsEvents(examReport);
+            queueExerciseReportForSaving(reportIdentifier);
+
+            regularRoundFinished = true;
+        }
+
+        if (!regularRoundFinished || repeatedItem < missedExercises.size()) {
+            createNextExercise();
+        } else {
             Intent viewReportIntent = new Intent(this, ViewReport.class);
-            viewReportIntent.putExtra("REPORT_ID", identifier);
-
-            sendAnalyticsEvents(examReport);
-            queueExerciseReportForSaving(identifier);
+            viewReportIntent.putExtra("REPORT_ID", reportIdentifier);
             startActivity(viewReportIntent);
             // finish() takes the exercise off the back stack, so going back from the report does
             // not return to a completed run.
